Toasts silently drop two things a message can ask for. A message sent with an action label shows no button, so the user cannot trigger the action. A message that asks for a dismiss control shows none either. Since Material keeps action messages up indefinitely by default, such a toast can sit there with no way to answer or close it, holding up the next one.

Show both controls when the message requests them, keeping the toast compact and the message readable. The close control needs a spoken description, "Dismiss" by default, which the parent can reword. Messages requesting neither should look as they do today.

The host hands every snackbar to AppToastSnackbar, and that composable takes only two things from the data: the message type and visuals.message. SnackbarVisuals also carries actionLabel and withDismissAction, and nothing in the toast's row uses either. The row ends right after the message text, so a caller that fills in those fields gets a toast that looks as if they had never been set.

This is worse than a missing decoration because of how Material picks durations. When showSnackbar is called with an action label and no explicit duration, the duration defaults to Indefinite. The host shows one snackbar at a time, as the comment in AppMessageHost says, so a toast that never times out and offers nothing to click blocks everything queued behind it until some code dismisses it.

Take showSnackbar("File deleted", actionLabel = "Undo"). At present the user sees an icon and "File deleted", no Undo, and the toast stays, while the suspended call waits for a result the user has no means to give. With the new row, an Undo button follows the text. Clicking it calls performAction on the snackbar data, the call returns ActionPerformed, and the toast goes away so the next message can appear.

Now take "Export finished" with withDismissAction = true and a long duration. Today only the icon and text appear, and the user waits for the timeout. Afterwards a small close icon sits at the end of the row, and clicking it calls dismiss, which returns Dismissed to the caller. If a message sets both fields, the action comes first and the close button last, the order people know from Material.

The obvious alternative is the action and dismissAction slots of Material's Snackbar. I prefer to keep the controls inside the toast's own Row. This toast already lays out its icon and text itself, and the slots bring Material's own spacing and placement alongside that. The toast also holds its width between 260 and 480 dp, and I suspect the minimum would reach the measurement of the slots and stretch them; that would have to be checked before relying on them. In the Row, each control simply takes the width it needs.

Placing the buttons in the Row does require one change to the message text. Unweighted, a long message is measured first and can claim all the remaining width, leaving nothing for the buttons after it. With a weight of 1f, the text is measured after its unweighted siblings and gets what is left. It keeps its limit of two lines, so a long message may lose some words next to a button, which is better than losing the button.

The weight's fill flag matters too. If the text always filled its share, it would take up the free width even in a toast that has no controls. I therefore fill only when there is an action label or a dismiss request, which pushes the buttons to the trailing edge. Otherwise fill is false: the text may use the same remaining width as before and occupies only what it needs, so a plain "Saved" keeps its current layout.

Stock Material buttons are too tall for a toast this compact. I fix the action button at 28 dp high with 8 dp of horizontal padding, and the close button at 24 dp with a 16 dp icon. A very long action label could still crowd out the message, so I cap that button at 160 dp and end its single line with an ellipsis. With the 8 dp gap before each control, the two together take at most 200 dp. That is tight in a 260 dp toast, but short labels such as Undo or Retry stay far below the cap.

For colour I want the comment above the Snackbar to remain true: only the icon tint signals the message type. The text button therefore keeps its default primary colour whatever the type is, and the close icon uses onSurfaceVariant so it stays quieter than the message. Tinting the action with the type's accent would be possible, but it would put the signal in two places and make a harmless Retry on an error look like a destructive choice.

The close button shows nothing but an icon, so it needs a content description. A string buried in the private composable could never be translated, so AppMessageHost gains an optional dismissContentDescription parameter, "Dismiss" by default. Placing it after modifier means existing calls, positional or named, still compile when rebuilt. The action button needs nothing similar, since its label is already text.

I show exactly what the visuals request and infer nothing more. An indefinite message with neither an action nor a dismiss request still gets no close button, because a caller may be using it as a status it will remove itself. The other side of this is that any caller already setting these fields will start to see buttons. That is the purpose, but I still have to check what AppMessageVisuals returns for withDismissAction, since a value of true there would give every typed message a close button.

A test should pin down four cases through the host. A message with an action label shows the label, and a click yields ActionPerformed. A message with a dismiss request exposes a node described as "Dismiss", or as the parent's wording when that is passed, and a click yields Dismissed. A message with neither shows no clickable control. Finally, a message long enough to fill both lines, sent with both controls, still leaves both buttons displayed and clickable, which guards the weight on the text.

@@ -7,22 +7,27 @@
 package com.ixlatia.txgj.pc.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,23 +55,39 @@
     }
 }
 
+/**
+ * Draws the messages of [state]. A message whose visuals carry an action label gets a button for
+ * it, and one whose visuals ask for a dismiss action gets a close button. The close button shows
+ * only an icon, so [dismissContentDescription] is what assistive technology reads for it.
+ */
 @Composable
 fun AppMessageHost(
     state: AppMessageHostState,
     modifier: Modifier = Modifier,
+    dismissContentDescription: String = "Dismiss",
 ) {
     // SnackbarHost shows the current snackbar of the host state one at a time and renders each
     // with AppToastSnackbar instead of the default Material snackbar.
     SnackbarHost(
         hostState = state.snackbarHostState,
         modifier = modifier,
-        snackbar = { data -> AppToastSnackbar(data) },
+        snackbar = { data ->
+            AppToastSnackbar(
+                snackbarData = data,
+                dismissContentDescription = dismissContentDescription,
+            )
+        },
     )
 }
 
 @Composable
-private fun AppToastSnackbar(snackbarData: SnackbarData) {
+private fun AppToastSnackbar(
+    snackbarData: SnackbarData,
+    dismissContentDescription: String,
+) {
     val type = snackbarData.messageType
+    val actionLabel = snackbarData.visuals.actionLabel
+    val withDismissAction = snackbarData.visuals.withDismissAction
     // The width is held between 260 and 480 dp, and the container uses neutral surface colors, so
     // only the icon tint signals the message type.
     Snackbar(
@@ -87,12 +109,71 @@
             )
             Text(
                 text = snackbarData.visuals.message,
-                modifier = Modifier.padding(start = 9.dp),
+                // The weight leaves room for the buttons after a long message. The text fills its
+                // share only when there is a button to push to the trailing edge.
+                modifier = Modifier
+                    .weight(1f, fill = actionLabel != null || withDismissAction)
+                    .padding(start = 9.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (actionLabel != null) {
+                ToastActionButton(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() },
+                )
+            }
+            if (withDismissAction) {
+                ToastDismissButton(
+                    contentDescription = dismissContentDescription,
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
         }
+    }
+}
+
+// The fixed height keeps the toast compact, and the width cap keeps a long label from crowding out
+// the message.
+@Composable
+private fun ToastActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 160.dp)
+            .height(28.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun ToastDismissButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
